The member list on the personal invitation screen asks the server for 999999999 members at once, so the whole team downloads on the first load and pull-to-load-more does nothing useful. Because numeric entries are dropped before counting, the held list can stay below the server total, so load-more may never switch off and each pull probably fetches an empty page. Members should load in modest pages and paging should stop once the server has nothing more. A refresh must not be mixed with a late load-more result. The count label keeps counting the members shown so far.

Today loadMembers calls getTeamMembersByLevel with the current page and a size of 999999999. In practice page 1 already carries every member. The refresh and load-more machinery around it (page, totalCount, finishLoadMore, finishLoadMoreWithNoMoreData) is written for real paging but never gets to do any. For a large team, one response carries the whole team, and onNext round-trips every kept entry through Gson on the main thread.

End-of-data detection has a second, quieter problem. onComplete compares members.size() with totalCount. members only holds entries that survived the numeric filter, while totalCount is the server's getTotalElements(), which probably counts every raw entry. If even one numeric entry is dropped, members.size() can never reach totalCount. The footer then stays in the "more available" state, and each pull asks for a page that is probably empty and ends with finishLoadMore() again. Take a total of 45 with 2 numeric entries. Page 1 returns all 45 and keeps 43, so 43 < 45 calls resetNoMoreData. Every later pull leaves 43 < 45 and load-more never switches off.

The plan is to request a fixed PAGE_SIZE of 20 members per call and to decide "more pages" from what the server actually sent. I add receivedCount, which sums the raw entries of every loaded page before filtering and is reset with members on page 1. I also add lastPageShort, which records whether the latest page held fewer than PAGE_SIZE entries. A small hasMorePages returns true only while the last page was full and receivedCount is still below totalCount. Both branches of onComplete ask it instead of comparing members.size(). The short-page test covers a server whose total drifts or overstates. The received count covers a total that is an exact multiple of the page size, where the last page is full but nothing follows.

I count the raw entries with Stream.of(agentMemberList.getContent()).count(). The filter already wraps getContent() in the same call, so this works whether the content is a list or an array. The count happens before the filter, so dropped numeric entries still advance paging but never reach members. The conversion loop, the filter and the label formula stay as they are.

With pages of 20 and the same 45 members, page 1 brings 20 raw entries and keeps 18. receivedCount is 20 and the page was full, so hasMorePages is true and resetNoMoreData keeps load-more available. Page 2 takes receivedCount to 40, still full, and finishLoadMore leaves it open. Page 3 brings 5, so lastPageShort becomes true and finishLoadMoreWithNoMoreData ends paging even though members holds only 43. With exactly 40 members, page 2 is full but receivedCount reaches 40, which equals totalCount, so paging also ends without an extra empty request.

Real paging brings back a race that the single huge page hid. page and totalCount are shared fields, and fetchToken waits for an asynchronous token before loadMembers runs. onNext and onComplete read page when the response arrives, not when the request was made. If a refresh sets page to 1 while a load-more for page 3 is in flight, the old response would now see page == 1. It would clear members and replace them with page 3's entries. A late page-2 response could also be appended after a fresh page 1 and duplicate rows.

To stop that, fetchToken captures requestPage and a generation number when it starts and passes both through loadMembers and into onLoadFailed. The observer decides page-1 behaviour from requestPage and sends requestPage, not the live field, to the server. onRefresh raises loadGeneration before resetting page. onNext, onComplete and onLoadFailed return early when their generation no longer matches. A load-more that finishes after a refresh began therefore neither appends to the new list nor touches the indicators the refresh now owns. The refresh's own onComplete then settles the footer through resetNoMoreData or finishLoadMoreWithNoMoreData.

I considered disposing the in-flight subscription on refresh instead. But compositeDisposable is inherited and shared with the token request, and clearing it wholesale could cut off the refresh's own token call. The token stage also runs before any member subscription exists, so disposal alone would leave a window. A generation check needs no knowledge of which stage a request has reached. onLoadMore does not raise the generation, because a load-more extends the current list rather than replacing it.

onLoadFailed now takes the failing request's page and generation. A stale failure is ignored. Otherwise a failed load-more sets page to requestPage - 1 instead of blindly decrementing, so the rollback matches the request that failed even if the field moved meanwhile. A failed page 3 still leaves page at 2, as the old comment describes. A failed first page still ends the refresh with finishRefresh(false). The onLoadMore comment about retrying the same page stays true, and so does the class header's summary of refresh, load-more and rollback.

The lazy first load still runs through loadData and fetchToken with page 1 and generation 0, so it behaves like a refresh without bumping the generation. Nothing could be in flight before it anyway. The constructor and the public surface are unchanged, and the hosting activity keeps creating the fragment with new PersonalInvitationFragment(). The extra parameters only touch private methods.

The count label keeps its existing formula, the held size plus the newly converted entries. Before, that was effectively the whole team after the first load. Now it shows the members loaded so far, 18 then 38 then 43 in the example. The task states this plainly, and the comment above the label stays accurate.

There are edge cases. A null response on page 1 leaves receivedCount and lastPageShort from the previous list, so hasMorePages may still say yes from the old numbers; the old code reused a stale totalCount in the same situation. A page-1 response with an empty content list gives receivedCount 0 and lastPageShort true, so paging ends at once. totalCount is still read only on page 1, as the existing comment says.

I update the field comments for page and totalCount, document the new fields, and rewrite the onLoadFailed and onComplete comments so they name hasMorePages and the generation check rather than the old size comparison. The PAGE_SIZE value is only a request argument in an existing parameter slot, so no stored data is involved.

A test should pin down several things: a 45-entry total with two numeric entries ends paging after the third page; a 40-entry total ends after the second full page; a refresh issued while a page-3 load-more is pending leaves members holding only the refreshed page 1; and a failed page-3 load leaves page at 2.

@@ -77,15 +77,35 @@
      */
     private List<AgentMemberList.ContentBean> members;
     /**
-     * 1-based page of the pending request: set to 1 by refresh, incremented before a load-more,
-     * decremented in onLoadFailed when a load-more fails.
+     * 1-based page of the next request: set to 1 by refresh, incremented before a load-more and
+     * stepped back in onLoadFailed when that load-more fails. Each request captures its own copy
+     * in fetchToken, so responses are handled against the page they asked for.
      */
     private int page = 1;
     /**
-     * Server total read from the first page only; onComplete compares members.size() with it to
-     * decide whether more pages remain.
+     * Server total read from the first page only; hasMorePages compares the raw number of entries
+     * received with it to decide whether more pages remain.
      */
     private int totalCount = 0;
+    /**
+     * Number of members requested per page; load-more asks for the next block of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Entries received from the server across all loaded pages, counted before numeric entries are
+     * filtered out, so it can reach totalCount even when some entries are dropped.
+     */
+    private int receivedCount = 0;
+    /**
+     * True when the last loaded page held fewer than PAGE_SIZE entries, which means the server has
+     * nothing after it whatever totalCount says.
+     */
+    private boolean lastPageShort = false;
+    /**
+     * Raised by every refresh; a request that started under an older value belongs to a list that
+     * has been replaced, and its results and failures are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Matches zero or more ASCII digits over the whole input, so an empty string also matches.
      */
@@ -149,7 +169,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes onNext clear members and read totalCount again.
+        // Page 1 makes onNext clear members and read totalCount again. The new generation makes
+        // any load-more still in flight drop its result instead of appending to the fresh list.
+        loadGeneration++;
         page = 1;
         fetchToken();
     }
@@ -162,21 +184,24 @@
     }
 
     private void fetchToken() {
-        // The token arrives asynchronously; loadMembers starts only when a non-null CorsBean
-        // reaches onSuccess.
+        // The token arrives asynchronously, so the page and generation of this request are fixed
+        // now; a refresh or load-more started meanwhile must not change what this request means.
+        // loadMembers starts only when a non-null CorsBean reaches onSuccess.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         CorsRepository.create("https://member.example", new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean corsBean) {
                 if (corsBean != null) {
                     String token = corsBean.getToken();
-                    loadMembers(token);
+                    loadMembers(token, requestPage, generation);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.logThrowable(throwable);
-                onLoadFailed();
+                onLoadFailed(requestPage, generation);
             }
 
             @Override
@@ -189,39 +214,54 @@
     }
 
     /**
-     * Hides the spinner and ends the active indicator as failed: page > 1 means a load-more was in
-     * flight, so page steps back (3 becomes 2) and finishLoadMore(false) is called; otherwise the
-     * refresh is finished as failed.
-     */
-    private void onLoadFailed() {
+     * Hides the spinner and ends the active indicator as failed for the request that asked for
+     * requestPage. A failure from an older generation is ignored, since a refresh has already taken
+     * over the list and the indicators. requestPage > 1 means a load-more failed, so page steps back
+     * to the page before it (3 becomes 2) and finishLoadMore(false) is called; otherwise the refresh
+     * is finished as failed.
+     */
+    private void onLoadFailed(int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mAnimationView.getIndeterminateDrawable().stop();
         mAnimationView.setVisibility(View.GONE);
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
         }
     }
 
-    private void loadMembers(String token) {
+    private void loadMembers(String token, int requestPage, int generation) {
         // This numeric user id goes last in the call, apart from the token-valued userId field
         // passed second.
         int userId = UserUtil.getCurrentUser().getUserId();
         Observable<AgentMemberList> observable = memberService.getTeamMembersByLevel(token, this.userId, 1,
-                false, page, 999999999, userId);
+                false, requestPage, PAGE_SIZE, userId);
         Observer<AgentMemberList> observer = new Observer<AgentMemberList>() {
             @Override
             public void onNext(AgentMemberList agentMemberList) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (agentMemberList != null) {
                     // The first page replaces the list and takes the server total; later pages
                     // keep that first total.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         members.clear();
+                        receivedCount = 0;
                         totalCount = agentMemberList.getTotalElements();
                     }
+                    // Counted before the numeric filter, so dropped entries still advance paging
+                    // towards totalCount, and a short page marks the end of the data.
+                    int pageEntries = (int) Stream.of(agentMemberList.getContent()).count();
+                    receivedCount += pageEntries;
+                    lastPageShort = pageEntries < PAGE_SIZE;
                     Gson gson = GsonUtils.getGson();
                     // 过滤掉纯数字的条目
                     List<?> contentBeanList = Stream.of(agentMemberList.getContent())
@@ -245,22 +285,27 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                onLoadFailed();
+                onLoadFailed(requestPage, generation);
             }
 
             @Override
             public void onComplete() {
-                // Runs after onNext has updated the list: a size below totalCount keeps load-more
-                // available, otherwise it is switched off (total 12 with 12 held ends paging).
-                if (page == 1) {
+                if (generation != loadGeneration) {
+                    // The refresh that replaced this request settles the indicators itself.
+                    return;
+                }
+                // Runs after onNext has updated the list: while hasMorePages holds, load-more stays
+                // available, otherwise it is switched off (total 40 with 40 received ends paging,
+                // as does any page shorter than PAGE_SIZE).
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh();
-                    if (members.size() < totalCount) {
+                    if (hasMorePages()) {
                         mRefreshLayout.resetNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (members.size() < totalCount) {
+                    if (hasMorePages()) {
                         mRefreshLayout.finishLoadMore();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -276,6 +321,15 @@
         // The request runs on the io scheduler and all callbacks on the main thread, which the
         // view updates in the observer need.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * True while the server may still hold members after those loaded: the last page was full and
+     * fewer raw entries than totalCount have arrived. With totalCount 45 and pages of 20, pages 1
+     * and 2 leave 40 received and keep load-more on; page 3 brings 5, which is short, and ends it.
+     */
+    private boolean hasMorePages() {
+        return !lastPageShort && receivedCount < totalCount;
     }
 
     private void initRecyclerView() {
